Both tests in SpielTest repeat the same setup and the same save-and-reload step. Each builds the oval board and resets Inventar by hand. Each then writes to Speicher under the literal "SpielTest", reads the result back inside a try block, and deletes the save file in a finally clause with its own copy of the path. The cleanup has to be copied by hand into every new round-trip test, so a future test can easily leave a file in Save behind. Setup and round-trip should each exist once, and every assertion and cleanup guarantee must stay as it is.

Today each test starts by calling Feld.build("Felder/Oval.txt") and then Inventar.init(-1, -1), in that order. Each later calls Speicher.write("SpielTest", spe) and opens a try. The first read inside that try is Speicher.read("SpielTest"). The finally deletes new File("Save/SpielTest.txt"). The name "SpielTest" appears in four places and the path in two. Nothing ties the path to the name except the comment explaining that Speicher writes to Save/<name>.txt. If the name changes in one test, or a third test forgets the finally, a save file is left behind.

I will pull the round trip into one private static helper, rundreise. It takes the deque of states, writes it under a single constant NAME, and returns what Speicher.read gives back. The delete sits in a finally, so the file is removed even when reading throws. The path is built as "Save/" + NAME + ".txt", which is the same string "Save/SpielTest.txt" as today. A second helper, oval, builds the board and resets Inventar in the same order as now and returns the fields. The first test then loads "Saetze/Oval.txt" itself, as it does today.

Another option keeps the try/finally in each test and only shares the name as a constant. That removes the duplicated literal but not the duplicated cleanup, and cleanup is the part a new test is most likely to get wrong. A JUnit @AfterEach that deletes the file is also possible. But it would run for every test, whether or not the test saves, and it separates the write from its cleanup. The helper keeps them together and returns the data the tests assert on.

One behaviour shifts slightly. The file is now deleted before the assertions run, not after them. None of the assertions touch the file. They inspect the returned deque, its last Speicher, and a board rebuilt from letzter.feldInfo through Feld.build. So moving the delete earlier changes nothing they see. The guarantee the old comment described still holds in a stronger form: a failing assertion can no longer leave the file behind, because the file is already gone by then.

As before, the write happens outside the try. If Speicher.write throws part-way, nothing deletes a partial file. That matches the current code, and I leave it as is. Speicher.write and Speicher.read probably throw checked exceptions, and Feld.build may too. The test methods already declare throws Exception, so both helpers declare it as well rather than guess the narrower type.

Every assertion stays with the same expected values. The first test still expects 2 states read back, zug 3 on the last one, and a felder map of exactly Map.of(new Pos(0, 0), s.code()). It also still expects 19 white and 20 black stones, matching codes for the first white stone, and geladen[1] equal to geladen[0].find(10, 0). The second test still expects one state with zug 2 when it is read with peek. The comments that explain these values stay next to them. The comment about Save/<name>.txt and the finally moves into the helper's doc comment, where it is reworded to describe where cleanup happens now.

Take the second test as an example. Today it builds the oval and calls init(-1, -1). It saves one Speicher with zug 2 to "SpielTest", reads it back, checks size 1 and zug 2, and deletes Save/SpielTest.txt. After the change, oval() does the same two calls and rundreise(spe) does the same write, read and delete. The assertions see a deque of size 1 whose head has zug 2, exactly as before. For the first test, the deque of two snapshots (zug 2 and zug 3) goes through rundreise. peekLast still yields zug 3, with the stone from iw.get(1) keyed at Pos(0, 0).

The snapshot helper speicher stays untouched and the test names stay the same. The @Test methods remain package-private, so nothing outside the class depends on the new private helpers. The two helpers go directly under speicher, so all shared setup sits together above the tests.

@@ -36,10 +36,32 @@
 		return s;
 	}
 
+	/** Name under which the tests save their states with Speicher. */
+	private static final String NAME = "SpielTest";
+
+	/**
+	 * Writes the states with Speicher and reads them back. Speicher writes to Save/<name>.txt;
+	 * the finally removes that file even when reading fails, so no test leaves it behind.
+	 */
+	private static ArrayDeque<Speicher> rundreise(ArrayDeque<Speicher> spe) throws Exception {
+		Speicher.write(NAME, spe);
+		try {
+			return Speicher.read(NAME);
+		} finally {
+			new File("Save/" + NAME + ".txt").delete();
+		}
+	}
+
+	/** Builds the oval board and resets the static Inventar with init. */
+	private static Feld[] oval() throws Exception {
+		Feld[] felder = Feld.build("Felder/Oval.txt");
+		Inventar.init(-1, -1);
+		return felder;
+	}
+
 	@Test
 	void neuePartieAufDemOval() throws Exception {
-		Feld[] felder = Feld.build("Felder/Oval.txt");
-		Inventar.init(-1, -1);
+		Feld[] felder = oval();
 		Inventar.load("Saetze/Oval.txt");
 		assertEquals(20, Inventar.iw.size());
 		assertEquals(20, Inventar.is.size());
@@ -61,40 +83,28 @@
 		// The second snapshot holds the position after the stone is placed.
 		spe.add(speicher(felder, 3));
 
-		Speicher.write("SpielTest", spe);
-		try {
-			ArrayDeque<Speicher> gelesen = Speicher.read("SpielTest");
-			assertEquals(2, gelesen.size());
-			Speicher letzter = gelesen.peekLast();
-			assertEquals(3, letzter.zug);
-			// Only the placed stone appears in the saved fields, keyed by its position.
-			assertEquals(Map.of(new Pos(0, 0), s.code()), letzter.felder);
-			assertEquals(19, letzter.iw.size());
-			assertEquals(20, letzter.is.size());
-			assertEquals(Inventar.iw.get(0).code(), letzter.iw.get(0).code());
-			Feld[] geladen = Feld.build(letzter.feldInfo);
-			// The board rebuilt from the saved feldInfo must have find(10,0) as its second entry.
-			assertEquals(geladen[1], geladen[0].find(10, 0));
-		} finally {
-			// Speicher writes to Save/<name>.txt; finally removes it even when an assertion fails.
-			new File("Save/SpielTest.txt").delete();
-		}
+		ArrayDeque<Speicher> gelesen = rundreise(spe);
+		assertEquals(2, gelesen.size());
+		Speicher letzter = gelesen.peekLast();
+		assertEquals(3, letzter.zug);
+		// Only the placed stone appears in the saved fields, keyed by its position.
+		assertEquals(Map.of(new Pos(0, 0), s.code()), letzter.felder);
+		assertEquals(19, letzter.iw.size());
+		assertEquals(20, letzter.is.size());
+		assertEquals(Inventar.iw.get(0).code(), letzter.iw.get(0).code());
+		Feld[] geladen = Feld.build(letzter.feldInfo);
+		// The board rebuilt from the saved feldInfo must have find(10,0) as its second entry.
+		assertEquals(geladen[1], geladen[0].find(10, 0));
 	}
 
 	@Test
 	void einZustand() throws Exception {
-		Feld[] felder = Feld.build("Felder/Oval.txt");
-		Inventar.init(-1, -1);
+		Feld[] felder = oval();
 		ArrayDeque<Speicher> spe = new ArrayDeque<>();
 		spe.add(speicher(felder, 2));
-		Speicher.write("SpielTest", spe);
-		try {
-			ArrayDeque<Speicher> gelesen = Speicher.read("SpielTest");
-			assertEquals(1, gelesen.size());
-			// With a single state saved, it is also the one read back first.
-			assertEquals(2, gelesen.peek().zug);
-		} finally {
-			new File("Save/SpielTest.txt").delete();
-		}
+		ArrayDeque<Speicher> gelesen = rundreise(spe);
+		assertEquals(1, gelesen.size());
+		// With a single state saved, it is also the one read back first.
+		assertEquals(2, gelesen.peek().zug);
 	}
 }
